The delivery task screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The step that marks a task as arrived is written out three times. The delivery task type "5" and the monitor registration are repeated in the lifecycle methods and in the status button. A contact number field is split by the same code for both number fields. The row badge is set in two separate passes.

Each of these should be written once. What the screen shows, sends and stores must not change.

The activity handles task type "5" throughout, but it spells the value out again every time it needs it. onResume and onActivityResult each declare a local `String taskType = "5"` just to pass it to `TaskStateManager.getInstance().setTaskList(mTasks, taskType)`, each under the same Chinese comment about adding the list to monitoring. doInBackground declares its own local for the download, the database read, the database update and two registrations. The status button's click handler skips the local and passes the literal `"5"` directly. These are four independent copies of one value, and in three of them the whole registration call is copied as well.

The arrival transition has the same problem. Moving a task from 待到达 to 待签收 always sets the order status to "到达", sets the task state to "待签收", and starts an `UpdateTaskStatusTask` with the message "送货到达" and no callback. That sequence appears three times: when the destination has no numeric coordinates, in the positive button of the distance confirmation dialog, and when the driver is within `Constant.EXCEPTION_DISTANCE`. If the message or the next state changed, all three copies would have to change together, and missing one would give different results depending on how far away the driver happens to be.

In getView, the contact number handling runs two almost identical blocks, one for `getConsigneetel()` and one for `getConsigneephone()`. Each checks for null, wraps the value in a one-element array, splits on an ASCII comma if one is present and otherwise on a full-width comma, and then appends every part to `phoneList`. Only the variable names differ between the two blocks.

The row badge is also set in two separated passes. The first pass writes "转" in red for type "4" and "送" for every other type. After the phone code, a second pass overwrites the badge with "扫" in red for type "2" or "接" for type "1". A reader has to put the two passes together to see that there are four outcomes, and that "送" is really the fallback.

My plan is to introduce a private constant for the task type and use it in the fetch task. Then I add three small activity-level helpers next to onResume. The first registers mTasks with the monitor and keeps the original comment. The second marks a given task as arrived and sends the update. The third splits one number field into the phone list. The badge logic becomes a single if/else-if chain.

I considered passing the registration through one helper that takes any list. I don't want that, because doInBackground registers its local `list`, not mTasks. That is deliberate: the comments explain that mTasks is only assigned on the main thread in onPostExecute. So the background task keeps calling `setTaskList(list, TASK_TYPE)` directly, and only the three calls that register mTasks go through the helper.

The arrival helper takes the task as a parameter instead of reading the `info` field. All three call sites pass `info`, so behaviour stays the same. This includes the dialog case, where the field is read when "确定" is pressed, just as it is today. The dialog's positive button still calls `notifyDataSetChanged` after the update, because the helper does not refresh the list. The other two paths rely on the refresh at the end of the click handler, which is unchanged. The transfer completion and the resume branch each appear only once, so I leave them as they are.

The helpers live on the activity and not on the adapter. The click listeners and the adapter are inner classes of the activity, so they can reach these helpers, and `UpdateTaskStatusTask` needs `DeliveryActivity.this` as its context anyway. The phone splitting could sit on the adapter, but keeping all the new helpers together is easier to read, and the adapter can call activity methods directly.

For the badge I keep the row's existing `taskDetail` local, which is already `mTasks.get(position)`, and use it for the merged chain instead of calling `mTasks.get(position)` up to four more times. The chain checks "4" first, then "2", then "1", and falls back to "送". The old two-pass code gives the same result: type "4" matches neither later check, so it stays "转" in red. Type "2" first gets "送" and then becomes "扫" in red. Type "1" gets "送", then "接" with no colour change. Any other type stays "送". Every row view is freshly inflated, so no colour carries over from an earlier row, and the merged chain only sets red where the old code did. The chain now runs after the phone parsing instead of before it. That order does not matter, because the phone code never touches `receive_type`.

For example, take a row with type "2", `getConsigneetel()` returning "13800000001,13800000002" and `getConsigneephone()` returning null. Today the badge reads "扫" in red, phoneList is ["13800000001", "13800000002"], and the call button shows "13800000001,...". With the new code, the first helper call splits on the ASCII comma and adds both numbers, the second call returns immediately on null, and the chain picks "扫" in red, so the row is identical. A tel value of "123，456" with a full-width comma still yields ["123", "456"]. A value with no comma at all still yields a one-element list, because the helper starts from the same single-element array and only replaces it when a separator is found.

As a second example, take a task in 待到达 whose latitude is not numeric. Today the first branch sets "到达" and "待签收" and sends "送货到达". With the helper it makes the same three calls in the same order, and then the shared tail of the handler registers the list and refreshes the adapter, as before. A task more than `Constant.EXCEPTION_DISTANCE` away still gets the dialog, and "取消" still leaves it in 待到达.

Edge cases to watch are the null checks and the value "5" itself. The constant must be exactly "5", because the server query and the stored rows are both keyed by it, and this is not a protocol change. The registration in onActivityResult still runs outside the `info != null` check, and it still runs even when mTasks is null, just as onResume registers a possibly null list today. I am not adding new null handling there. In onActivityResult I also fetch the entry at mPosition once into a local instead of three times; the same three setters are still applied to the same object.

A test should pin down the badge text and colour for types "1", "2", "3" and "4", and the contents of phoneList for ASCII commas, full-width commas, no comma, and null in either field. It should also check that each of the three arrival paths leaves the task in "到达"/"待签收" and starts exactly one update with "送货到达". Finally, it should confirm that the monitor still receives mTasks with type "5" after onResume, after the detail screen returns, and after a status button press.

@@ -47,6 +47,9 @@
 
 public class DeliveryActivity extends Activity{
 
+	/** Task type of delivery tasks, used for every fetch, database access and monitor registration. */
+	private static final String TASK_TYPE = "5";
+
 	private ListView mListView ;
 	/**
 	 * Used for both the server query and the database read or write, so both sources are keyed by
@@ -109,12 +112,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String taskType = "5";
-		//每当显示任务界面时，加入监控
-		TaskStateManager.getInstance().setTaskList(mTasks,taskType);
+		registerTasks();
 		// The adapter exists only once a fetch has succeeded, hence the null check.
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Hands the shown list to TaskStateManager under the delivery task type, so the monitor sees
+	 * the current states.
+	 */
+	private void registerTasks() {
+		//每当显示任务界面时，加入监控
+		TaskStateManager.getInstance().setTaskList(mTasks,TASK_TYPE);
+	}
+	/**
+	 * Moves a task from 待到达 to 待签收 and sends the arrival to the server; the caller refreshes
+	 * the list.
+	 */
+	private void markArrived(TaskDetailInfo task) {
+		task.setOrderStatus("到达");
+		task.setTaskState("待签收");
+		new UpdateTaskStatusTask(DeliveryActivity.this,task, "送货到达",null).execute();
+	}
+	/**
+	 * Splits one stored number field on ASCII or full-width commas and appends every part; a null
+	 * field adds nothing.
+	 */
+	private void addPhones(List<String> phoneList, String numbers) {
+		if (numbers == null) {
+			return;
+		}
+		String[] parts = {numbers};
+		if (numbers.contains(",")) {
+			parts = numbers.split(",");
+		}else if(numbers.contains("，")){
+			parts = numbers.split("，");
+		}
+		for (String part :parts) {
+			phoneList.add(part);
 		}
 	}
 	/**
@@ -155,25 +191,24 @@
 		protected Boolean doInBackground(Integer... params) {
 			boolean isSuccess = true;
 			Downloader download = new Downloader(DeliveryActivity.this);
-			String taskType = "5";
 			// A null result is treated as a failed download; an empty but non-null list still
 			// counts as success and shows an empty list.
-			ArrayList<TaskDetailInfo> tasks =  download.getTaskInfos(mPlateNum,taskType);
+			ArrayList<TaskDetailInfo> tasks =  download.getTaskInfos(mPlateNum,TASK_TYPE);
 			if (tasks == null) {
 				// Database fallback; the cached list is registered with TaskStateManager but not
 				// written back.
-				list = DBInstance.getInstance(DeliveryActivity.this).getAllTaskInfos(mPlateNum,taskType);
+				list = DBInstance.getInstance(DeliveryActivity.this).getAllTaskInfos(mPlateNum,TASK_TYPE);
 				if (list == null || list.isEmpty()) {
 					isSuccess = false;
 				}else {
-					TaskStateManager.getInstance().setTaskList(list,taskType);
+					TaskStateManager.getInstance().setTaskList(list,TASK_TYPE);
 				}
 			}else {
 				list = tasks;
 				// A successful download replaces the stored list for this plate and type, so a
 				// later failed download falls back to it.
-				DBInstance.getInstance(DeliveryActivity.this).updateTaskList(list,taskType,mPlateNum);
-				TaskStateManager.getInstance().setTaskList(list,taskType);
+				DBInstance.getInstance(DeliveryActivity.this).updateTaskList(list,TASK_TYPE,mPlateNum);
+				TaskStateManager.getInstance().setTaskList(list,TASK_TYPE);
 			}
 			return isSuccess;
 		}
@@ -218,16 +253,15 @@
 		if (requestCode == 1) {
 			TaskDetailInfo info = (TaskDetailInfo) data.getSerializableExtra("taskInfo");
 			if (info != null) {
-				mTasks.get(mPosition).setOrderStatus(info.getOrderStatus());
-				mTasks.get(mPosition).setTempState(info.getTempState());
-				mTasks.get(mPosition).setTaskState(info.getTaskState());
+				TaskDetailInfo entry = mTasks.get(mPosition);
+				entry.setOrderStatus(info.getOrderStatus());
+				entry.setTempState(info.getTempState());
+				entry.setTaskState(info.getTaskState());
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
 			}
-			String taskType = "5";
-			//每当显示任务界面时，加入监控
-			TaskStateManager.getInstance().setTaskList(mTasks,taskType);
+			registerTasks();
 		}
 	}
 	
@@ -278,41 +312,12 @@
 			holder.status = (Button) view.findViewById(R.id.receive_status);
 			holder.receive_type = (TextView) view.findViewById(R.id.receive_type);
 
-			//转货或送货
-			if (mTasks.get(position).getTasktype().equals("4")) {
-				holder.receive_type.setText("转");
-				holder.receive_type.setTextColor(Color.RED);
-			}else{
-				holder.receive_type.setText("送");
-			}
 
 			//联系人
 			final List<String> phoneList = new ArrayList<String>();
 			TaskDetailInfo taskDetail = mTasks.get(position);
-			String tel = taskDetail.getConsigneetel();
-			String phone = taskDetail.getConsigneephone();
-			if (tel != null) {
-				String[] tmpTel = {tel};
-				if (tel.contains(",")) {
-					tmpTel = tel.split(",");
-				}else if(tel.contains("，")){
-					tmpTel = tel.split("，");
-				}
-				for (String tmp :tmpTel) {
-					phoneList.add(tmp);
-				}
-			}
-			if (phone != null) {
-				String[] tmpPhone = {phone};
-				if (phone.contains(",")) {
-					tmpPhone = phone.split(",");
-				}else if(phone.contains("，")){
-					tmpPhone = phone.split("，");
-				}
-				for (String tmp :tmpPhone) {
-					phoneList.add(tmp);
-				}
-			}
+			addPhones(phoneList, taskDetail.getConsigneetel());
+			addPhones(phoneList, taskDetail.getConsigneephone());
 			//显示第一个号码，多个号码时加省略
 			if (phoneList.size() == 0) {
 				holder.call.setText("没有联系电话");
@@ -322,12 +327,17 @@
 				holder.call.setText(phoneList.get(0)+",...");
 			}
 			
-			//扫描
-			if (mTasks.get(position).getTasktype().equals("2")) {
+			//转货、扫描、接货或送货
+			if (taskDetail.getTasktype().equals("4")) {
+				holder.receive_type.setText("转");
+				holder.receive_type.setTextColor(Color.RED);
+			}else if (taskDetail.getTasktype().equals("2")) {
 				holder.receive_type.setText("扫");
 				holder.receive_type.setTextColor(Color.RED);
-			}else if (mTasks.get(position).getTasktype().equals("1")) {
+			}else if (taskDetail.getTasktype().equals("1")) {
 				holder.receive_type.setText("接");
+			}else{
+				holder.receive_type.setText("送");
 			}
 			
 			holder.call.setOnClickListener(new View.OnClickListener() {
@@ -379,9 +389,7 @@
 							// Without destination coordinates (missing, empty or not numeric),
 							// arrival is accepted without a distance check.
 							if (!StringUtil.isNumber(info.getLatitude())||!StringUtil.isNumber(info.getLongitude())) {
-								info.setOrderStatus("到达");
-								info.setTaskState("待签收");
-								new UpdateTaskStatusTask(DeliveryActivity.this,info, "送货到达",null).execute();
+								markArrived(info);
 							}else {
 								double latitudeEnd = Double.parseDouble(info.getLatitude());
 								double longitudeEnd = Double.parseDouble(info.getLongitude());
@@ -397,9 +405,7 @@
 									.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											info.setOrderStatus("到达");
-											info.setTaskState("待签收");
-											new UpdateTaskStatusTask(DeliveryActivity.this,info, "送货到达",null).execute();
+											markArrived(info);
 											
 											if (mAdapter != null) {
 												mAdapter.notifyDataSetChanged();
@@ -413,9 +419,7 @@
 										}
 									}).create().show();
 								}else {
-									info.setOrderStatus("到达");
-									info.setTaskState("待签收");
-									new UpdateTaskStatusTask(DeliveryActivity.this,info, "送货到达",null).execute();
+									markArrived(info);
 								}
 								
 							}
@@ -465,7 +469,7 @@
 						}
 						
 						// Registered again so the monitor sees the state just changed.
-						TaskStateManager.getInstance().setTaskList(mTasks,"5");
+						registerTasks();
 						if (mAdapter != null ) {
 							mAdapter.notifyDataSetChanged();
 						}
